The dialog builder already keeps state for many options that callers have no way to set. These include a third button, a custom content view, a title icon, title and button text colours and sizes, and whether the dialog can be cancelled or closed by touching outside. As a result the three-button layout and the custom-view path in create() can never be reached. Callers should be able to set all of these options fluently, like the existing ones. A custom view paired with two buttons must also still deliver the second button's click.

The builder stores a large set of fields, but only six public setters write to them: setTitle, setInputText, setHint, setFirstButton, setSecondButton and setDialogType. create() reads much more than that. It reads titleIcon, titleColorList, titleTextSize, customView, cancelable, canceledOnTouchOutside, all the button colours, colour lists and sizes, and thirdButtonText, thirdCallback and thirdActionType. Without setters these stay at their constructor defaults or at null and zero forever. The class already has the machinery for a richer dialog, but callers can't reach it.

The clearest result is in the button switch. actionType is the sum of the three action types. With only the two existing button setters the sum can be 0, 1, 2 or 3. The case 7 branch, which shows all three buttons, wires btn3 to ThirdItemListener and styles the third button, can never run. Case 5 is also dead. The same holds for the customView block that empties the input area, for the title being shown when only an icon is set, and for every colour-list override. The cancel flags passed to the dialog are always true and false.

So the feature is mostly a set of fluent setters, each storing a value and returning this, in the same form as the existing ones. There is one setThirdButton(text, callback) that sets thirdActionType to 4. 4 is the only value that fits the existing switch: 1 + 2 + 4 gives 7, the three-button case, and 1 + 4 gives 5, which already shares the single-button branch with 1. There are title setters for icon, colour (plain int and ColorStateList), text size and gravity. For each button there are setters for a text colour (int and ColorStateList) and a text size. Finally there are setCustomView, setCancelable and setCanceledOnTouchOutside.

I considered a single index-based method for the buttons, something like a button number plus a colour. The class already names everything first, second and third, in both fields and setters, so per-button methods match the existing vocabulary better. A wrong index can't be passed to them. Plain int colours and ColorStateList stay as two overloads because create() treats them as separate layers: it calls setTextColor with the int first, then with the list if the list is not null. Keeping both setters keeps that precedence meaningful.

The title icon needs a little care. create() passes it to setCompoundDrawables, which draws nothing for a drawable with empty bounds. A drawable from the resources usually has no bounds set. So when the given icon's bounds are empty, the setter fills them from getIntrinsicWidth and getIntrinsicHeight. A drawable whose bounds the caller has already set is left alone.

setDialogType writes titleColor and titleGravity itself: type 2 sets START, and type 3 sets WHITE and CENTER. With new title setters, call order now matters. setTitleColor followed by setDialogType(3) ends up white. setDialogType(3) followed by setTitleColor ends up with the caller's colour. That is ordinary last-write-wins behaviour, and I don't want to add priority flags for it. The comment above setDialogType only says what each type does, so I'll extend it to say that these writes replace any title colour or gravity set earlier.

The custom view path has a real trap once it becomes reachable. create() finds inputView inside R.id.input_layout before it handles the custom view. When a custom view is present, it calls removeAllViews on that layout, which takes the text field out of the hierarchy. In the two-button case, btn3 gets a CustomInputListener. According to its comment, that listener refuses an empty input field. The detached field is empty unless setInputText was also used, and the user can't type into it. So a dialog with a custom view and two buttons would probably never deliver the second click. In that case I'll attach SecondItemListener instead. It is already used the same way for btn2 in the three-button case, and it probably reports the second callback without reading input text. Without a custom view, nothing changes.

I also considered keeping the input field and adding the custom view next to it. But the existing block deliberately replaces the whole input area and centres the new content. That is clearly the intended meaning of a custom view, so I'll keep that and fix the listener choice around it.

The long comment above the action-type switch needs rewriting, because it lists only the sums 0 to 3. It should say that first plus third gives 5 and behaves like first alone. It should say that all three give 7 and show every button. It should say that every other sum, meaning 0, 2, 4 or 6, hides the button row and its divider. With the new setter those last two are possible: third alone, or second plus third.

Some examples, using the new setters. A builder given setFirstButton, setSecondButton and setThirdButton has actionType 1 + 2 + 4 = 7. btn1, btn2 and btn3 are visible, both dividers are shown, and each button gets its own text and listener. Before this change that configuration couldn't be expressed: the highest reachable sum was 3, so at most two buttons showed. A builder given setFirstButton and setThirdButton gets 5. Only btn2 shows, with the login background and the first button's text and callback. The third button's text is ignored, just as the existing case 5 branch already does. I'm not changing that layout choice, and the comment will say so.

A second example: setCustomView(view) plus two buttons. Today this can't be built at all. After the change, the input area holds only the custom view, btn1 and btn3 are visible, and pressing btn3 reaches secondCallback through SecondItemListener, with no check for an empty field. The same two buttons without a custom view still go through CustomInputListener and keep the empty-input refusal.

Existing behaviour stays as it is. The defaults set in initDefaults are untouched. cancelable still starts true and canceledOnTouchOutside still starts false. No existing setter changes its signature or effect. A caller that only sets a title, dialog type 3 and input text, as one activity does, gets exactly today's dialog. I'm deliberately not applying hintColor and hintTextSize inside create(). Those defaults have never reached the view, and applying them now would restyle every existing input dialog, which this task doesn't ask for.

For tests, I'd want to pin down the following. setThirdButton together with the other two gives three visible buttons, and the third click reaches thirdCallback. First plus third shows only the middle button, carrying the first button's text. Third alone hides the button row. A title icon with no text makes the title visible, and the icon gets non-empty bounds. A ColorStateList set for a button or the title wins over the plain int colour. setDialogType(3) called after setTitleColor leaves the title white. setCancelable(false) reaches the dialog. With a custom view and two buttons, pressing the second button reaches secondCallback while the input field is empty.

@@ -111,11 +111,57 @@
 		return this;
 	}
 	
+	// An icon alone is enough to show the title. Bounds are filled in from the intrinsic size when
+	// the drawable has none, since setCompoundDrawables draws nothing without them.
+	public DialogBuilder setTitleIcon(Drawable icon) {
+		if (icon != null && icon.getBounds().isEmpty()) {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
+		this.titleIcon = icon;
+		return this;
+	}
+	
+	public DialogBuilder setTitleColor(int color) {
+		this.titleColor = color;
+		return this;
+	}
+	
+	// A colour list takes precedence over the plain title colour in create().
+	public DialogBuilder setTitleColor(ColorStateList colors) {
+		this.titleColorList = colors;
+		return this;
+	}
+	
+	public DialogBuilder setTitleTextSize(float size) {
+		this.titleTextSize = size;
+		return this;
+	}
+	
+	public DialogBuilder setTitleGravity(int gravity) {
+		this.titleGravity = gravity;
+		return this;
+	}
+	
 	// Action type 1 marks the first button as set; its click reaches the callback with index 1.
 	public DialogBuilder setFirstButton(CharSequence text, DialogDataClickCallback callback) {
 		firstButtonText = text;
 		firstCallback = callback;
 		firstActionType = 1;
+		return this;
+	}
+	
+	public DialogBuilder setFirstButtonTextColor(int color) {
+		firstButtonColor = color;
+		return this;
+	}
+	
+	public DialogBuilder setFirstButtonTextColor(ColorStateList colors) {
+		firstButtonColorList = colors;
+		return this;
+	}
+	
+	public DialogBuilder setFirstButtonTextSize(float size) {
+		firstButtonTextSize = size;
 		return this;
 	}
 	
@@ -128,9 +174,49 @@
 		return this;
 	}
 	
+	public DialogBuilder setSecondButtonTextColor(int color) {
+		secondButtonColor = color;
+		return this;
+	}
+	
+	public DialogBuilder setSecondButtonTextColor(ColorStateList colors) {
+		secondButtonColorList = colors;
+		return this;
+	}
+	
+	public DialogBuilder setSecondButtonTextSize(float size) {
+		secondButtonTextSize = size;
+		return this;
+	}
+	
+	// Action type 4 marks the third button. With the first and second the sum is 7, the
+	// three-button arrangement; with the first alone it is 5, which shows only the first button.
+	public DialogBuilder setThirdButton(CharSequence text, DialogDataClickCallback callback) {
+		thirdButtonText = text;
+		thirdCallback = callback;
+		thirdActionType = 4;
+		return this;
+	}
+	
+	public DialogBuilder setThirdButtonTextColor(int color) {
+		thirdButtonColor = color;
+		return this;
+	}
+	
+	public DialogBuilder setThirdButtonTextColor(ColorStateList colors) {
+		thirdButtonColorList = colors;
+		return this;
+	}
+	
+	public DialogBuilder setThirdButtonTextSize(float size) {
+		thirdButtonTextSize = size;
+		return this;
+	}
+	
 	// The value is stored for create(). Type 2 left-aligns the title; type 3 makes it white and
 	// centred, then falls through to the default, which does nothing more. Other values keep the
-	// defaults.
+	// defaults. Types 2 and 3 overwrite a title colour or gravity set before this call, so title
+	// setters called afterwards win.
 	public DialogBuilder setDialogType(int type) {
 		this.dialogType = type;
 		switch (type) {
@@ -143,6 +229,23 @@
 		default:
 			break;
 		}
+		return this;
+	}
+	
+	// Replaces everything in the input area, including the text field. With two buttons the
+	// second one then reports its click without reading or checking input text.
+	public DialogBuilder setCustomView(View view) {
+		this.customView = view;
+		return this;
+	}
+	
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+	
+	public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		return this;
 	}
 	
@@ -217,9 +320,10 @@
       	// sum of the action types of the buttons that were set
         int actionType = firstActionType + secondActionType + thirdActionType;
         // Setting only the first button gives 1: only the middle button shows, with the login
-        // button background. First plus second gives 3: left and right buttons show, with the
-        // middle hidden. Second alone gives 2 and, like 0, falls to the default, which hides the
-        // whole button row and its divider.
+        // button background. First plus third gives 5 and is treated like 1, ignoring the third
+        // button. First plus second gives 3: left and right buttons show, with the middle hidden.
+        // All three give 7: every button shows. Any other sum (0, 2, 4 or 6) falls to the default,
+        // which hides the whole button row and its divider.
         switch(actionType)
         {
         	default:
@@ -274,9 +378,14 @@
 						btn3.setTextColor(secondButtonColorList);
 					}
 					if (null != secondCallback) {
-						// The second button is handled by CustomInputListener, which refuses an
-						// empty input field and passes on the typed text.
-						btn3.setOnClickListener(new CustomInputListener(this));
+						// Normally CustomInputListener handles the second button; it refuses an
+						// empty input field and passes on the typed text. A custom view has taken
+						// the input field out of the layout, so the plain listener is used instead.
+						if (customView != null) {
+							btn3.setOnClickListener(new SecondItemListener(this));
+						} else {
+							btn3.setOnClickListener(new CustomInputListener(this));
+						}
 					}
 				}
 
